GalleryDownloadProducer asks the camera for each gallery file twice: one connection is used only for the content length, and a second one delivers the bytes. The first response is never closed. Both streams are also nullable variables closed by hand, so a failing close can skip the remaining cleanup and leave the channel open. Please simplify this so that a download needs a single request, its length and content come from the same response, and cleanup is dependable. A failure while closing a stream should be reported as the usual generic error result. Everything else should behave as before.

The download currently opens the same URL twice. `fileUrl.openConnection()` produces `conn`, which is connected and then asked for `contentLengthLong`. The body, however, comes from `fileUrl.openStream()`, which is shorthand for opening another connection and taking its input stream. Over HTTP, reading the content length needs the response headers, so `conn` has already sent a full request by the time the second one starts. The duplication is therefore in the network traffic as well as in the code, and the input stream belonging to `conn` is never closed.

The second awkward part is the lifetime of the streams. `inputStream` and `outputStream` are nullable variables declared before the `try` only so that the `finally` block can reach them. That block runs `inputStream?.close()`, then `outputStream?.close()`, then `close()` on the channel, with nothing protecting one step from the failure of the previous one. If the first call throws, the output stream stays open and the channel is not closed there. The exception also escapes, because the `catch` belongs to the same `try` and does not cover its own `finally`.

Taking the body from `conn.getInputStream()` solves the first problem. The length passed to `m6_2` and the bytes passed to `copyStream` then belong to one response. Keeping the second connection and merely closing the first would fix the leak, but it would still ask the camera for the file twice. I keep the explicit `connect()`, because it raises a connection failure directly, whereas reading a header can hide one behind a length of -1.

For the streams, nested `use` blocks replace the nullable variables. Wrapping each manual close in its own `try` would also work, but it would add more cleanup code to a function that already has too much. I put the connection and the copy in a private `copyToFile`, so that `produce` reads as a sequence: build the URL, copy, rename, send the result. The helper is an extension on `ProducerScope<TransferResult>`, so `this` in the `m6_2` call is still the same scope. It is a suspend function because `copyStream` may suspend, which its declaration would have to confirm; `use` is inline, so a suspending call inside it is allowed.

Take a file of 5,000,000 bytes. Under the present lines, one request yields `totalSize` = 5,000,000 and a second request supplies the bytes. If the file grew to 5,200,000 bytes between the two, the copy would move more data than the announced total. Under the new lines there is one request, and both the total and the data come from it.

Now suppose the copy succeeds but closing the input stream throws an `IOException`. At present the rename and the `SuccessResult` have already happened, and then the exception escapes from `finally` before the channel is closed. With `use`, the output stream is closed first, the input close throws inside the `try`, and the `catch` sends an `ErrorResult` with the generic text. The rename is not reached, so the data stays under the temporary name. This is the one difference in results that a caller can notice, and it is the safer answer, because success is announced only after both streams have closed cleanly.

The order of opening matters too. The input stream is still obtained before the temporary file is opened, so an error response such as a 404 fails before `TEMP_` output is created or truncated. The buffer size stays at 8192. The bare `e.message` expression in the `catch` has no effect, so it goes, while the stack trace and the localized message remain. I leave the ignored return value of `renameTo` alone, since acting on it would be a separate change in behaviour.

A test with a small local HTTP server should pin down that one download causes exactly one request and that the final file matches the served bytes. A second case should serve a 404 and expect a single `ErrorResult` and a closed channel. A third, with a stream whose close throws, would need a custom URL handler, and should expect the same outcome.

@@ -17,14 +17,9 @@
 import com.gardatec.dortavio.bluetooth.usecase.CloseChannelAction
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
-import java.net.URLConnection
 
 class GalleryDownloadProducer(
     private val deviceIp: String?,
@@ -38,9 +33,6 @@
         // Without a file name the current epoch milliseconds become the name.
         val filename = galleryFile.fileName ?: System.currentTimeMillis().toString()
 
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         try {
             val targetDir = repository.fileStorageSource.getMediaFolder()
             // Rejects names that contain a directory part, so the temp and final files stay inside
@@ -52,35 +44,41 @@
             val base = String.format("http://%s:%d", host, port)
             val fileUrl = URL(base + galleryFile.path)
 
-            val conn: URLConnection = fileUrl.openConnection()
-            conn.connect()
-
-            val totalSize = conn.contentLengthLong
-            inputStream = BufferedInputStream(fileUrl.openStream(), 8192)
-            outputStream = FileOutputStream(tempFile)
-
-            repository.fileStorageSource.copyStream(
-                inputStream,
-                outputStream,
-                m6_2(this, totalSize)
-            )
+            copyToFile(fileUrl, tempFile)
 
             val finalFile = File(targetDir, filename)
             tempFile.renameTo(finalFile)
             trySend(SuccessResult(finalFile))
         } catch (e: Exception) {
-            e.message
             e.printStackTrace()
             val errMsg = repository.context.getString(R.string.gallery_generic_error)
             trySend(ErrorResult(errMsg))
         } finally {
-            inputStream?.close()
-            outputStream?.close()
             // Closing the channel here means at most one result is delivered.
             close()
         }
 
         awaitClose(CloseChannelAction(this, 3))
+    }
+
+    /**
+     * Copies the content of fileUrl into target. The length and the body come from the same
+     * response, and both streams are closed before this returns or throws.
+     */
+    private suspend fun ProducerScope<TransferResult>.copyToFile(fileUrl: URL, target: File) {
+        val conn = fileUrl.openConnection()
+        conn.connect()
+
+        val totalSize = conn.contentLengthLong
+        conn.getInputStream().buffered(8192).use { input ->
+            target.outputStream().use { output ->
+                repository.fileStorageSource.copyStream(
+                    input,
+                    output,
+                    m6_2(this, totalSize)
+                )
+            }
+        }
     }
 
     /**
